The playlist screen only redraws once this background task finishes, and only if the task was not cancelled. On a long playlist the user stares at stale download, playing and paused markers until the very end of the walk. If the task is cancelled part way, the entries it already changed are never shown at all, because cancellation skips the refresh entirely.

The list should instead show cache updates while the walk is still going, without redrawing after every single track. A cancelled run that changed anything should still leave the screen matching the cache.

The task walks the activity's playlist on a background thread and adjusts the cache entry of each track. It clears stale completion flags, requests queued downloads, stops entries that are no longer current, and sets PLAYING, STREAMING or PAUSED on the current track. It folds all of these except the download request into a single sticky `changed` boolean and returns it. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter, but only when `isCancelled()` is false and the result is true. `onCancelled` is empty, and its own comment admits that a cancelled run leaves the list unrefreshed even if some entries changed.

That gives two visible gaps. First, nothing reaches the screen until the last item has been walked. Each item can involve several cache service calls and a check for whether the track file exists, so a long playlist can keep the list stale for a noticeable time. Second, the walk checks `isCancelled()` before each item and stops between items, but the cache changes already made stay in place. The adapter is never told about them, so the screen shows states that no longer match the cache until something else triggers a redraw. The activity keeps the task in a field named `loadTask`, so it probably cancels and restarts it as the player state moves on. That makes the cancelled case a normal path rather than a corner.

AsyncTask already provides the right channel: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. I use it for intermediate refreshes and give `onCancelled` real work. The other obvious option is to refresh after every changed item. I reject that because a playlist where most entries lose their completion flag would redraw the whole list once per track. So I batch: every `REFRESH_INTERVAL` items, set to 10, the task publishes progress, but only if something changed since the last publish. A stretch of untouched items costs no redraw.

To know whether something changed since the last publish, the loops need a per-item result rather than the sticky flag. Each `changed = true` in both loops becomes `itemChanged = true` on a boolean declared at the top of each iteration. After the item, `changed` is set when `itemChanged` is true, so the returned value and the `onPostExecute` condition keep exactly their present meaning. `itemDone(itemChanged, i, count)` is then called with the incremented index, which equals the number of items walked so far.

`itemDone` does the bookkeeping. It sets a volatile `anyChanged` field and a plain `unrefreshed` field when the item changed. When `unrefreshed` is set, the walked count is a multiple of the interval, the walk is not at its last item and the task is not cancelled, it clears `unrefreshed` and publishes. `unrefreshed` is touched only on the background thread, so it needs no volatile. `anyChanged` is read on the UI thread in `onCancelled`, so it is volatile.

There are deliberately two loops. One runs with a bound `audioService`; the other, without one, only clears completion flags. I keep both rather than merging them, because a merged loop would have to guard the download request and the STOPPED transition behind a player check. That is easy to get wrong, and a slip would suddenly stop PLAYING entries whenever the service is unbound. Both loops get the same per-item tail, so each run publishes by the same rule.

I skip the final publish (`walked < count`) because `onPostExecute` already refreshes when the walk completes with a change. Publishing there too would only queue a second redraw right behind the first. A cancelled walk is handled the same way: `itemDone` does not publish once `isCancelled()` is true, and `onCancelled` refreshes once if `anyChanged` is set.

There is an ordering detail. A progress message posted just before `cancel()` may still be delivered afterwards, since AsyncTask's handler runs `onProgressUpdate` regardless of cancellation. To avoid a progress redraw immediately followed by the cancel redraw, `onProgressUpdate` does nothing when `isCancelled()` is true. `onCancelled` covers that case by itself. It runs only after `doInBackground` has returned, or without it having run at all. So by then `anyChanged` holds its final value, and it stays false when the walk never started or changed nothing.

The adapter lookup and `notifyDataSetChanged` call are used from three places now, so they move into a small `refreshList` helper. It keeps the present null check on the adapter, and `onPostExecute` keeps its existing condition around the call.

Take a first example: 25 items, the player bound, and only item 3 losing its completion flag. Today the adapter is notified once, after item 25. With the new lines, after the tenth item `unrefreshed` is true and 10 is below 25, so one progress refresh happens and the flag is cleared. After the twentieth item nothing has changed since, so there is no publish. At the end `changed` is true, so `onPostExecute` refreshes once more. The extra redraw at the end is redundant in this case, but it keeps `onPostExecute` unchanged and still correct when the last changes come after the last publish.

Second example: the same playlist cancelled just before the eighth item. Today the loop exits with item 3 already altered, `onPostExecute` is not called, `onCancelled` does nothing, and the list keeps showing the old completion state. With the new lines no progress was published, since seven is not a multiple of 10, but `anyChanged` is true. `onCancelled` therefore refreshes the list once. A playlist of exactly 10 items where item 3 changes walks to 10, which equals the count, so no progress is published and `onPostExecute` alone refreshes, just as today.

Cancelled runs now call `getListAdapter` on the activity. If the activity cancels the task while being torn down, that redraws an adapter that may no longer be on screen. That is harmless for a BaseAdapter, but it is probably worth checking how the activity cancels `loadTask`.

The comments need mending alongside this. The class comment says the refresh happens only in `onPostExecute` for non-cancelled runs, so it now also describes the batched refreshes and the cancel refresh. The javadoc on `onCancelled` is replaced, since it would otherwise describe the old empty method. The note beside the cancellation check now adds that `onCancelled` shows the changes already made.

A test should pin down several things using a stubbed playlist and cache service and counting `notifyDataSetChanged` calls. No progress refresh should happen when nothing changes across, say, 30 items. Exactly one refresh should land at the tenth item when only an early item changes. No progress refresh should happen at the final item. A cancelled run with one change should produce exactly one refresh through `onCancelled`, and a cancelled run with no change should produce none. It should also confirm that the returned Boolean is unchanged for the same inputs in both branches, with and without an audio service.

@@ -3,8 +3,10 @@
  * with the player. It clears completion flags, requests queued downloads, stops entries that are
  * no longer current and marks the current track as playing, streaming or paused. doInBackground
  * returns whether any entry changed, and onPostExecute refreshes the list adapter only in that
- * case and only when the task was not cancelled. It reads the activity's playlist, cacheService
- * and audioService fields on the background thread.
+ * case and only when the task was not cancelled. During a long walk the list is also refreshed
+ * every REFRESH_INTERVAL items when entries changed since the last refresh, and a cancelled run
+ * that changed entries refreshes it once from onCancelled. It reads the activity's playlist,
+ * cacheService and audioService fields on the background thread.
  */
 package fr.lornelio.coursislamiquesmp3;
 
@@ -16,6 +18,24 @@
      * Set by the creator before execute; doInBackground dereferences it without a null check.
      */
     Audio63378 activity;
+
+    /**
+     * Number of items walked between two intermediate list refreshes, so a long playlist shows its
+     * updated entries before the walk ends without redrawing the list after every item.
+     */
+    private static final int REFRESH_INTERVAL = 10;
+
+    /**
+     * Set on the background thread once any entry has changed, so that onCancelled can show the
+     * changes of a walk that was stopped part way.
+     */
+    private volatile boolean anyChanged;
+
+    /**
+     * Whether entries changed since the last intermediate refresh; only touched on the background
+     * thread.
+     */
+    private boolean unrefreshed;
 
     // Brings the cache entries of the playlist in line with the player state
     @Override
@@ -34,8 +54,9 @@
                 changed = false;
                 int i = 0;
                 // Cancellation is checked before each item, so a cancel stops the walk between
-                // items while changes already made stay in place.
+                // items while changes already made stay in place; onCancelled then shows them.
                 while (i < count && !isCancelled()) {
+                    boolean itemChanged = false;
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
@@ -48,7 +69,7 @@
                             // exists.
                             if (cache.isComplete() && !(autoDelete && this.activity.isTrackCached(url))) {
                                 this.activity.cacheService.setComplete(url, false);
-                                changed = true;
+                                itemChanged = true;
                             }
                             CacheState cacheState = cache.getState();
                             // A queued entry triggers a download only with auto-download on, a
@@ -60,7 +81,7 @@
                                 }
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!inCurrentPlaylist || !itemIsCurrent)) {
                                 this.activity.cacheService.setStatus(url, CacheState.STOPPED);
-                                changed = true;
+                                itemChanged = true;
                             }
                         }
                         // For the current track: playing over a stream gives STREAMING, playing
@@ -73,14 +94,18 @@
                                 } else {
                                     this.activity.cacheService.setStatus(url, CacheState.PLAYING);
                                 }
-                                changed = true;
+                                itemChanged = true;
                             } else if (this.activity.audioService.isPaused()) {
                                 this.activity.cacheService.setStatus(url, CacheState.PAUSED);
-                                changed = true;
+                                itemChanged = true;
                             }
                         }
                     }
+                    if (itemChanged) {
+                        changed = true;
+                    }
                     i++;
+                    itemDone(itemChanged, i, count);
                 }
             } else {
                 // With no player service bound, only completion flags are cleared and no status is
@@ -89,6 +114,7 @@
                 changed = false;
                 int i = 0;
                 while (i < count && !isCancelled()) {
+                    boolean itemChanged = false;
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
@@ -96,10 +122,14 @@
                                 && this.activity.cacheService.getItem(url).isComplete()
                                 && !(autoDelete && this.activity.isTrackCached(url))) {
                             this.activity.cacheService.setComplete(url, false);
-                            changed = true;
+                            itemChanged = true;
                         }
                     }
+                    if (itemChanged) {
+                        changed = true;
+                    }
                     i++;
+                    itemDone(itemChanged, i, count);
                 }
             }
         } else {
@@ -114,17 +144,51 @@
         // The refresh happens only if the run was not cancelled and reported a change, which
         // avoids needless list redraws.
         if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
     /**
-     * Does nothing, so a cancelled run leaves the list unrefreshed even if some entries changed.
+     * Shows the changes made since the last refresh while the walk goes on; skipped once the task
+     * is cancelled, since onCancelled then refreshes the list itself.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Refreshes the list once if the stopped walk changed any entry, so the entries it already
+     * updated are shown.
      */
     @Override
     protected final void onCancelled() {
+        if (this.anyChanged) {
+            refreshList();
+        }
+    }
+
+    // Records the outcome of one walked item and, every REFRESH_INTERVAL items, asks the UI
+    // thread to show the entries changed since the last refresh. The last item is left to
+    // onPostExecute and a cancelled walk to onCancelled.
+    private void itemDone(boolean itemChanged, int walked, int count) {
+        if (itemChanged) {
+            this.anyChanged = true;
+            this.unrefreshed = true;
+        }
+        if (this.unrefreshed && walked % REFRESH_INTERVAL == 0 && walked < count && !isCancelled()) {
+            this.unrefreshed = false;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    // Redraws the playlist from the current cache entries, if the activity has an adapter
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
